When a user reaches the end of the intro slides, the app opens the main screen but leaves the intro activity alive underneath it. Pressing Back on the main screen returns the user to the finished intro instead of leaving the app. Finishing the intro once should hand over to the main screen cleanly, with nothing behind it. This should match what already happens on later launches, where the intro is skipped and closed. The way the main screen is opened should be the same whichever route leads there.

The activity has two routes to MainActivity. In onCreate, when the stored intro_completed flag is true, it builds an intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, then finish(), and returns. In the e() override, after super.e() and a synchronous commit of the flag, it builds the same intent with the same flag and calls startActivity. It never calls finish().

That missing call is the bug. FLAG_ACTIVITY_CLEAR_TOP only acts when a MainActivity already exists in the task. The comment beside it says as much: it closes anything above an existing MainActivity. On a first run there is no MainActivity yet. The new one is pushed on top of the intro, and the intro stays in the back stack. Back from MainActivity then brings the user to the last intro slide. From there the finish action can run again, which starts a second MainActivity and writes the flag again. The flag is already set, so the only thing that stops the intro from appearing is a fresh launch of the activity. On first launch the activity is never relaunched; it just stays resumed behind MainActivity.

Take a first run. The flag is false, so the slides are built and the user reaches the end, which runs e(). Today the back stack becomes the intro with MainActivity above it, and Back returns to the intro. With the fix, e() starts MainActivity and finishes the intro, so the stack holds only MainActivity and Back leaves the app. Now take a later launch with the flag true. The path is the same today and after the fix: MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the intro finishes, and onCreate returns before any slide is added.

I could add a finish() line at the end of e() and stop there. The two routes, though, already duplicate the intent construction line for line, and the bug exists because one copy drifted from the other. I want one private helper, openMainActivity(), that builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Both onCreate and e() will call it. That keeps the CLEAR_TOP comment in the one place where the flag is set, and it removes the chance of the two routes differing again. I keep it private so no name other code may rely on changes. The early return in onCreate stays, because the slide setup must still be skipped after the helper finishes the activity.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK instead of finish(). That would also empty the stack, but it changes how MainActivity is launched on the skip route too, and it would wipe a task the app may have been entered into. finish() on the intro is the smaller and more direct fix. It matches what onCreate already does.

There is one edge case to check. super.e() is library code, and I do not know for certain whether it finishes the activity itself. The code after it only makes sense if it does not. If it did, the startActivity call would run on a finishing activity, and calling finish() a second time is harmless on Android anyway. The order inside e() also matters. The commit comes before the helper, so the flag is written before MainActivity starts and before the activity finishes. The comment about the synchronous commit stays true. Callers see only one difference: after the finish action the intro is finishing. The class header comment says e() stores the flag and opens MainActivity, so I extend it to say it also finishes.

A test should drive e() on an activity built with the flag unset. It should assert that the activity is finishing, that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the preference file now holds intro_completed as true. The existing test builds the activity and then writes the flag into the "introActivity" preference file, which is where getPreferences stores it. That build runs before the flag is written, so onCreate sees the flag unset and adds the slides, and the test never reaches the skip route through the helper.

@@ -2,8 +2,8 @@
  * Runs a four-slide intro on first launch and then hands over to MainActivity. onCreate reads a
  * completion flag from this activity's private preferences; when the flag is set, it opens
  * MainActivity and finishes without building slides. Otherwise it adds the slides, the third
- * carrying the WRITE_EXTERNAL_STORAGE permission. The e() override stores the flag and opens
- * MainActivity.
+ * carrying the WRITE_EXTERNAL_STORAGE permission. The e() override stores the flag, opens
+ * MainActivity and finishes, so the intro never stays behind MainActivity in the back stack.
  */
 package com.sytelin.sj.videosplit;
 
@@ -32,15 +32,8 @@
 
         // A completed intro jumps to MainActivity and finishes without building its slides.
         if (isIntroFinished) {
-
-            Intent intent = new Intent(introActivity.this, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP closes anything above an existing MainActivity in the task
-            // instead of stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openMainActivity();
             return;
-
         }
 
         a(true);
@@ -88,10 +81,24 @@
         // next launch takes the early jump in onCreate.
         sharedPreferences.edit().putBoolean(getString(R.string.intro_completed), true).commit();
 
+        openMainActivity();
+    }
+
+    /*
+     * Opens MainActivity and finishes the intro. Both the early jump in onCreate and the end of
+     * the slides go through here, so the intro is never left underneath MainActivity where Back
+     * would return to it.
+     */
+    private void openMainActivity()
+    {
         Intent intent = new Intent(introActivity.this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes anything above an existing MainActivity in the task
+        // instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
+        // CLEAR_TOP does nothing when no MainActivity exists yet, as on the first run, so the
+        // intro has to finish itself to leave the back stack.
+        finish();
     }
 
 
